The call screen builds its dial link by only removing dashes from the advertised number. Ads often list a number with an extension, such as "555-0100 x123" or "555-0100 ext. 123". That text is passed to the dialer unchanged apart from the dashes, so the extension never reaches the dialer as something it can dial after connecting. Tapping the call button should hand the dialer the main number followed by a pause and the extension digits. Numbers without an extension, and the number shown on screen, should stay exactly as they are today.

Today onClick builds the dial link by prefixing "tel:" to mPhoneNumber with every "-" removed, then hands it to ACTION_DIAL. That is fine for a plain number. "555-0100" becomes "tel:5550100". But the number comes straight from the ad data, and advertisers commonly add an extension. For "555-0100 x123" the present code produces "tel:5550100 x123". The dialer receives a space and a letter inside the number. It has no way to know that "123" is meant to be dialled after the line connects. The user either gets a garbled number or has to fix it by hand, and that undermines the whole point of a call-to-action screen.

What I want is simple. When the number ends in an extension, the dial string should be the main number with its dashes removed, then the dialer pause character, then the extension digits. Android dialers treat ',' in a tel number as a pause, so "555-0100 x123" should give "tel:5550100,123". Anything without a recognisable trailing extension must keep today's result exactly, so the existing dash-only cleanup stays as the fallback.

To recognise an extension I use a single case-insensitive pattern anchored at both ends. The main part is a lazy run that has to end in a digit. Then come optional whitespace, a marker that is either "ext" with an optional dot or "x", more optional whitespace, and one or more digits up to the end, with trailing whitespace allowed. I anchor it and require trailing digits on purpose. A looser approach, such as searching for any "x" in the string, would misfire on vanity numbers like "1-800-EXPRESS", where the "X" is part of the word. With the anchored pattern that string does not match, because no digit sits directly before the "X" and no digits follow it, so it keeps today's result of "tel:1800EXPRESS". Requiring a digit right before the marker also keeps something like "1-800-BOX-1234" out of the extension path, because "O" precedes the "X".

Because matching starts from the left with a lazy main part, "555-0100 ext. 123" splits into "555-0100" and "123" and gives "tel:5550100,123". "555-0100X123" gives the same. The marker "ext" is tried before "x" in the alternation, so "ext" is consumed whole rather than leaving "e" at the end of the main number. The lazy main part would not end in "e" anyway, since it has to end in a digit.

I put the logic in its own static helper rather than inline in onClick, for two reasons. It is a pure string transformation that a unit test can exercise without an Activity. It also keeps onClick readable. I leave it package-private for that test. The pattern and the pause character become static constants next to the fields, so the regex is compiled once and the meaning of ',' is named rather than being a bare literal. This needs imports of java.util.regex.Pattern and Matcher. The comment in onClick that describes the dash removal has to grow to mention the extension case, and the header comment should say the same, so neither becomes misleading.

The number shown in phoneNumberTextView is untouched. The user still sees the advertiser's original text, extension marker included. Only the dial string changes. onClick is still reached only after the listener is attached in the valid-call branch, so mPhoneNumber is set whenever the helper runs, as the existing comment promises. Leading or inner whitespace in a number without an extension is handled as it is today, by not being handled. I am deliberately not widening the cleanup to spaces, parentheses or dots, because that would change results for inputs that are not about extensions.

A test should pin down several cases. "555-0100" gives "5550100". "555-0100 x123" and "555-0100 EXT. 123" both give "5550100,123". "555-0100x123" gives "5550100,123". "1-800-EXPRESS" stays "1800EXPRESS". A number ending in a bare "x" with no digits after it falls back to dash removal only.

No caller is affected. The launcher only registers this class as a tab activity, and nothing outside the class uses the new helper or constants.

@@ -2,7 +2,8 @@
  * Shows the phone number from the ad data in the launching intent, and opens the dialer with it
  * when the button is tapped. onCreate reads the serialized extra, logs a CALL click, stores the
  * number in mPhoneNumber and wires the button only when the ad data reports a valid call; onClick
- * relies on that field being set.
+ * relies on that field being set. A trailing extension such as "x123" or "ext. 123" is dialled
+ * after a pause instead of being passed to the dialer as part of the number.
  */
 package com.obdaro.android.adagogo.cta;
 
@@ -21,10 +22,19 @@
 import com.obdaro.android.ads.adagogo.AdagogoMetricServiceUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallCallToAction extends Activity implements View.OnClickListener {
 	private String mPhoneNumber;
 	private AdagogoAdData mAdData;
+
+	// Matches a trailing extension such as "x123" or "ext. 123" after a main number ending in a
+	// digit; vanity numbers like 1-800-EXPRESS do not match.
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"^(.*?\\d)\\s*(?:ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+	// Dialer pause placed between the main number and the extension digits.
+	private static final char DIAL_PAUSE = ',';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,25 @@
 	@Override
 	public void onClick(View v) {
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		// Dashes are removed before the URI is built, e.g. 555-0100 becomes tel:5550100.
+		// Dashes are removed before the URI is built, e.g. 555-0100 becomes tel:5550100, and a
+		// trailing extension follows a pause, e.g. 555-0100 x123 becomes tel:5550100,123.
 		// ACTION_DIAL only fills in the dialer and does not place the call.
-		String telUri = "tel:" + mPhoneNumber.replace("-", "");
+		String telUri = "tel:" + buildDialString(mPhoneNumber);
 		callIntent.setData(Uri.parse(telUri));
 		startActivity(callIntent);
 	}
+
+	/**
+	 * Builds the number handed to the dialer. Dashes are removed; when the number ends in an
+	 * extension, the extension digits follow a dialer pause so they are dialled after connecting.
+	 */
+	static String buildDialString(String phoneNumber) {
+		Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+		if (!matcher.matches()) {
+			return phoneNumber.replace("-", "");
+		}
+		String mainNumber = matcher.group(1).replace("-", "");
+		String extension = matcher.group(2);
+		return mainNumber + DIAL_PAUSE + extension;
+	}
 }
